Follow and unfollow requests on the comment map can overtake each other. Each tap goes out at once, even while an earlier one is still unanswered, so a quick follow and then unfollow may reach the server, or come back to the screen, in the wrong order. The user can end up following someone they just unfollowed, or see the older result last. Requests should take effect in the order they were made, with each outcome reported before the next request starts. Every request must still be sent and reported once, and requests already waiting must still go out if the screen closes.

Today deleteFollow and saveFollow do the same thing: take a fansModel from a new model map, call it straight away, and hand it a callback that forwards the outcome to the view. Nothing in either method knows whether another request is still running. Two taps in quick succession therefore mean two independent requests in flight, and the order in which they finish is left to chance.

That matters here because the two operations are opposites. Say saveFollow(7) is called and then deleteFollow(7) while the first is unanswered, and the second happens to be answered first. Under the present lines the view gets deleteFollowSuccess and then saveFollowSuccess, so the last thing it hears is that the follow succeeded, although the user's last wish was to unfollow. If the server also handled them in that order, the stored state is wrong too, and not only the screen.

The view cannot sort this out by itself. The methods it receives, such as deleteFollowFail(info) and saveFollowSuccess(bean), carry no id and no sequence number. The only clue to which tap a result belongs to is its position, and position is exactly what is not guaranteed. The presenter sees all the requests in the order they are made, so it is the right place to keep that order.

I want a first-in, first-out queue with only its head in flight. Both public methods put a Runnable in the queue; if it is the only entry it runs immediately, otherwise it waits. When an outcome has been dealt with, the head is taken off and the next entry runs. With the example above, saveFollow(7) makes the size 1 and is sent; deleteFollow(7) makes it 2 and waits. The view then gets saveFollowSuccess, the unfollow goes out, and deleteFollowSuccess arrives last. A single tap with nothing pending still goes out within the same call.

I considered letting requests run in parallel and only holding back the results until earlier ones are in. That would tidy the screen but leave the server free to process the pair backwards, which is the worse half of the problem. I also considered dropping a waiting request once a newer one replaces it. That saves traffic, but then some calls would never get an outcome, and a view that shows progress or disables a button per call could be left hanging. One outcome per request is the safer promise.

Another choice is one queue per id instead of one for all. It would let requests for different ids run side by side, but it relies on both operations using the same id for the same person, and that would have to be checked first: an unfollow might well identify the follow entry instead of the user. Since the view methods carry no id either, a single order across all requests is also the most useful thing for the view. The price is that a slow request delays the ones behind it, which I accept for taps made by hand.

The moment of the handover needs care. The outcome has to reach the view first, and only then may the next request start. If I started the next one first and it failed immediately, its failure would be reported before the earlier result, and the order would be broken again. Delivering first also covers a view that asks for another follow from inside its own success method: the finished request is still at the head at that point, so the new one joins the end and waits its turn.

The branch where getIView() is null needs the same handover. It logs and returns early, and if that path left the queue alone, the first outcome to arrive after the screen closes would strand everything behind it. Today those later requests would already have been sent, so they must still go out even with nobody left to tell. All four callbacks therefore move the queue on in both of their exits.

The queue relies on fansModel answering each request exactly once. A request that is never answered would block the rest, and a second answer would move the queue on too early, so that behaviour still has to be checked in the model. I also assume the callbacks arrive on the main thread, which is probable because they touch the view directly; on that basis a plain LinkedList is enough without locking. The fragment creates its presenter with new CommentMapPresenter() and no arguments, so the queue can be an ordinary field of the presenter, and the public method signatures stay compatible.

A test should hold back the model's answers and make a follow and an unfollow in a row: only the follow is sent at first, and the unfollow goes out after the follow is answered. It should repeat this with a failure as the first answer, because a failed follow must not block the unfollow. A third case removes the view before the first answer and checks that the second request is still sent, and a fourth makes a new request from inside the view's success method and checks that it goes to the end. The comments that describe where the model casts live and how requests are sent need to follow the new structure as well.

@@ -3,7 +3,8 @@
  * and passes each outcome back to the fragment. Each request builds a new model map and takes the
  * fansModel stored at key "0". It then registers an anonymous callback whose fail and success
  * methods forward the error text or result object to the matching view methods. When no view is
- * available, delivery stops after an error log.
+ * available, delivery stops after an error log. Requests are sent one at a time in the order they
+ * were made: the next one goes out once the current outcome has been forwarded or dropped.
  */
 package com.evdafen.wowo.mvp.homeF.Core.presenter.SiteUtilsF;
 
@@ -15,12 +16,16 @@
 import com.evdafen.wowo.mvp.utils.L;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class CommentMapPresenter extends BasePresenter<CommentMapFragment> implements CommentMapContract.Presenter {
 
+    // Unanswered follow and unfollow requests, oldest first; only the first one has been sent.
+    private final LinkedList<Runnable> requests = new LinkedList<Runnable>();
+
     /**
-     * Returns a new map with a fresh fansModel at "0"; the casts in deleteFollow and saveFollow
-     * rely on that entry.
+     * Returns a new map with a fresh fansModel at "0"; the casts in sendDeleteFollow and
+     * sendSaveFollow rely on that entry.
      */
     @Override
     public HashMap<String, IModel> getiModelMap() {
@@ -39,8 +44,35 @@
         return iModelMap;
     }
 
+    // Sends the request at once if nothing is in flight, otherwise leaves it waiting its turn.
+    private void enqueue(Runnable request) {
+        requests.add(request);
+        if (requests.size() == 1) {
+            request.run();
+        }
+    }
+
+    // Must be called once per answered request, after its outcome has been dealt with, so that
+    // outcomes reach the view in request order.
+    private void finishRequest() {
+        requests.poll();
+        Runnable next = requests.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
+
     @Override
-    public void deleteFollow(int id) {
+    public void deleteFollow(final int id) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteFollow(id);
+            }
+        });
+    }
+
+    private void sendDeleteFollow(int id) {
         ((fansModel) getiModelMap().get("0")).deleteFollow(id, new fansModel.InfoHint2() {
             @Override
             public void fail(String info) {
@@ -48,41 +80,58 @@
                 // and dropped instead of being forwarded.
                 if (getIView() == null) {
                     L.e("666666666666666");
+                    finishRequest();
                     return;
                 }
                 getIView().deleteFollowFail(info);
+                finishRequest();
             }
 
             @Override
             public void success(Object bean) {
                 if (getIView() == null) {
                     L.e("666666666666666");
+                    finishRequest();
                     return;
                 }
                 getIView().deleteFollowSuccess(bean);
+                finishRequest();
             }
         });
     }
 
     @Override
-    public void saveFollow(int id) {
+    public void saveFollow(final int id) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendSaveFollow(id);
+            }
+        });
+    }
+
+    private void sendSaveFollow(int id) {
         ((fansModel) getiModelMap().get("0")).saveFollow(id, new fansModel.InfoHint2() {
             @Override
             public void fail(String info) {
                 if (getIView() == null) {
                     L.e("666666666666666");
+                    finishRequest();
                     return;
                 }
                 getIView().saveFollowFail(info);
+                finishRequest();
             }
 
             @Override
             public void success(Object bean) {
                 if (getIView() == null) {
                     L.e("666666666666666");
+                    finishRequest();
                     return;
                 }
                 getIView().saveFollowSuccess(bean);
+                finishRequest();
             }
         });
     }
